Callers of the footer provider only learn what sort of value an index yields by invoking it, and invoking has consequences. Some indexes build a new object on every call. Index 24 reaches into a module each time. Index 0 and indexes 1 through 20 re-read shared values. Callers that want to decide whether to hold on to a result, or to avoid triggering the module call, must hard-code index ranges themselves. We want the provider to report the category of value for its index without invoking anything. The category must agree exactly with what invoke returns, including negative indexes and indexes above 25.

Today the class holds a single public `index` and one method, `invoke`, which switches on it. Index 0 returns the statement format from `FooterView.Companion`. Indexes 1 through 20 return `ComponentRegistry.footerProviderValueN` with the matching N, re-read on every call. Indexes 21, 22 and 23 construct a new `ServerClock`, `SportsConfiguration` and `ArrayList`. Index 24 calls `OptimoveModule.pauseDisplay()`. Index 25 returns the link header style from `FooterTextStyles.StyleFactory`. Every other index, negatives included, builds a new `wallet.GooglePayWallet`.

The header comment already sorts these results into kinds: a format, a registry value, a new object, or the result of a module call. That sorting lives only in prose. A caller holding a `FooterProvider` cannot ask which kind it has. The only way to find out is to call `invoke` and look at the result. For index 24 that means running `pauseDisplay` just to learn that `pauseDisplay` is what runs. For 21 to 23 and the default it means allocating an object that may be thrown away. So the real gap is a way to learn the category of an index without paying for it.

I want an answer that comes from the provider itself, rather than from every caller copying the index ranges. The ranges have a subtle edge. The default branch covers both 26 and above and everything below zero. A caller who writes "index greater than 25 means wallet" would get negatives wrong. Keeping the mapping beside `invoke`, in the same file and in the same switch shape, is the only way it stays in step when cases move.

I considered two alternatives that the code hints at. One is a boolean per property, such as one flag for fresh objects and another for module calls. That scatters the categories across several methods and still leaves index 0 and index 25 without a name. The other is a set of named index constants. That would need names for the twenty registry values, and the code does not give them any meaning beyond their numbers. A small nested enum matches the header comment's own wording better. It has one constant per kind that the switch produces: `FORMAT`, `REGISTRY_VALUE`, `NEW_INSTANCE`, `MODULE_CALL` and `STYLE`. Index 25 gets `STYLE` rather than being folded into the module-call kind, because it is a style getter and not a call with effects. The header comment will list it separately, so the prose and the enum agree.

The method, `kind()`, mirrors `invoke`'s switch. Case 0 maps to `FORMAT`. Cases 21, 22 and 23 fall through to `NEW_INSTANCE`. Case 24 maps to `MODULE_CALL` and case 25 to `STYLE`. Rather than list twenty registry cases a second time, the default branch checks whether the index lies between 1 and 20 inclusive and returns `REGISTRY_VALUE` if so. Otherwise it returns `NEW_INSTANCE`, which is exactly the set that reaches `new wallet.GooglePayWallet()` in `invoke`. The bounds must be read carefully. In `invoke`, 1 and 20 are both explicit cases, so the range check uses `>= 1` and `<= 20`. Zero is caught by its own case before the default is reached. I also add `returnsNewInstance()` as a thin wrapper over `kind() == ValueKind.NEW_INSTANCE`. "Will two invokes give me distinct objects?" is the question callers most plausibly ask, and it reads better at the call site than an enum comparison.

Examples make the agreement concrete. For `new FooterProvider(22)`, `invoke` currently returns a fresh `SportsConfiguration` each call. With the new method, `kind()` returns `NEW_INSTANCE` and `returnsNewInstance()` is true, without constructing anything. For `new FooterProvider(24)`, `invoke` runs `pauseDisplay` every time. `kind()` returns `MODULE_CALL` and never touches the module. For index 12, `invoke` reads `footerProviderValue12`, and `kind()` gives `REGISTRY_VALUE`. For index -1 and index 26, `invoke` builds a `GooglePayWallet`, and `kind()` gives `NEW_INSTANCE` for both. That is the case a hand-written range check would most likely miss.

Nothing about `invoke` changes. Its cases, return values and the `Object` return type stay as they are. The public `index` field and the constructor keep their signatures. Existing callers that cast results by index keep working unchanged. The new enum and methods are purely additive. I found no other code referring to this class, so there are no call sites to update.

Several comments have to change so they stay true and point at the new method. The header comment gains the style kind and mentions that the category can be read without invoking. The comment above the registry cases, the one on the 21 to 23 block, and the ones on index 24 and the default branch each note which kind `kind()` reports. Anyone adding or moving a case in `invoke` then sees that the second switch needs the same treatment.

A test should pin the mapping at every boundary rather than at a few comfortable values. It should check 0, 1, 20, 21, 23, 24, 25 and 26, plus a negative such as -1. For the indexes that build objects, it can also confirm the contract the enum names. Two calls to `invoke` on index 21 or 23 should return objects that are not the same reference, and `returnsNewInstance()` should be false for 0, 12, 24 and 25. A test of the registry range should not depend on what `ComponentRegistry` returns, only on `kind()`. A test for index 24 should assert the kind alone and never call `invoke`, since avoiding that call is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Returns footer values lazily by index: invoke switches on the index set in the constructor and
- * yields a format, a ComponentRegistry value, a new object, or the result of a module call. The
- * return type is Object, so callers cast according to the index they supplied.
+ * yields a format, a ComponentRegistry value, a new object, a style, or the result of a module
+ * call. The return type is Object, so callers cast according to the index they supplied. kind()
+ * reports which of these an index yields without invoking, so nothing is built or called.
  */
 package com.calbeza.footermodule;
 
@@ -16,14 +17,60 @@
 public final class FooterProvider implements Function0 {
   public final int index;
 
+  /**
+   * The category of value that invoke yields for a given index. Reading it never calls invoke, so
+   * it allocates nothing and never reaches a module.
+   */
+  public enum ValueKind {
+    /** Index 0: the statement format from FooterView. */
+    FORMAT,
+    /** Indexes 1 through 20: a value re-read from ComponentRegistry on every invoke. */
+    REGISTRY_VALUE,
+    /** Indexes 21 to 23, 26 and above, and negatives: a new instance on every invoke. */
+    NEW_INSTANCE,
+    /** Index 24: the result of a module call, repeated on every invoke. */
+    MODULE_CALL,
+    /** Index 25: the link header style from FooterTextStyles. */
+    STYLE
+  }
+
   public FooterProvider(int index) {
     this.index = index;
+  }
+
+  /** Reports what invoke yields for this index, following the same cases as invoke. */
+  public ValueKind kind() {
+    switch (this.index) {
+      case 0:
+        return ValueKind.FORMAT;
+      case 21:
+      case 22:
+      case 23:
+        return ValueKind.NEW_INSTANCE;
+      case 24:
+        return ValueKind.MODULE_CALL;
+      case 25:
+        return ValueKind.STYLE;
+      default:
+        {
+          if (this.index >= 1 && this.index <= 20) {
+            return ValueKind.REGISTRY_VALUE;
+          }
+          return ValueKind.NEW_INSTANCE;
+        }
+    }
+  }
+
+  /** True when every invoke builds a fresh object, so two invokes never return the same one. */
+  public boolean returnsNewInstance() {
+    return kind() == ValueKind.NEW_INSTANCE;
   }
 
   @Override
   public Object invoke() {
     // Indexes 1 through 20 call ComponentRegistry.footerProviderValueN with the matching N, so
-    // index 12 calls footerProviderValue12, and the value is re-read on every invoke.
+    // index 12 calls footerProviderValue12, and the value is re-read on every invoke. kind()
+    // reports them as REGISTRY_VALUE; keep it in step when cases change here.
     switch (this.index) {
       case 0:
         return FooterView.Companion.getStatementFormat();
@@ -70,7 +117,7 @@
       case 21:
         {
           // Indexes 21 to 23 each construct a new instance per invoke, so repeated calls never
-          // return the same ServerClock, SportsConfiguration or list.
+          // return the same ServerClock, SportsConfiguration or list. kind() reports NEW_INSTANCE.
           return new ServerClock();
         }
       case 22:
@@ -81,11 +128,12 @@
         }
       case 24:
         // pauseDisplay is called every time index 24 is invoked, so any effect it has repeats with
-        // each call.
+        // each call. kind() reports MODULE_CALL without calling it.
         return com.calbeza.optimovemodule.OptimoveModule.pauseDisplay();
       case 25:
         return com.calbeza.sportsbook.locale.footermodule.FooterTextStyles.StyleFactory.getLinkHeaderStyle();
-      // Index 26 and above, and negatives, build a new GooglePayWallet.
+      // Index 26 and above, and negatives, build a new GooglePayWallet; kind() reports
+      // NEW_INSTANCE for them.
       default:
         {
           return new wallet.GooglePayWallet();
